Install attribution from AppsFlyer is only written to the debug log when it arrives, and the app-open attribution callback does nothing at all. Once the process ends, nothing about where the user came from is left, so no screen, analytics event or sign-up flow can use it. The app should keep the first install attribution it receives on the device, and also keep the latest app-open attribution. Other code should be able to read both back as plain key/value maps at any later time. The existing log output should stay as it is.

In onCreate the application builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.init before startTracking. In onInstallConversionDataLoaded it loops over the map and logs each attribute under the "AppsFlyer_4.8.15" tag. onAppOpenAttribution has an empty body. The header comment says as much: the listener only logs attribution results. So the data reaches the process and is then thrown away. The listener runs inside the Application, and nothing else in the program has a hold on it. Any later part of the app that wants to know the campaign behind an install has no way to find out.

The natural owner of this data is the application class, since the listener is created there. I want two things. The listener callbacks should write to private SharedPreferences. Static readers should take a Context, so any activity or helper can get the values without a reference to the Application instance. I am not adding a separate singleton or a new class. The file already follows a "set up once in onCreate" pattern, and a small helper set next to it fits that. SharedPreferences is part of the Android framework the file already builds on, so no new library is needed, only imports for Context, SharedPreferences and HashMap.

The two kinds of attribution need different rules. The AppsFlyer SDK probably delivers install conversion data on later launches too, from its own cache. The meaningful value is the one for the install, so I store it once and set a boolean flag, "install_saved". Every later delivery is ignored. App-open attribution describes the most recent deep-link open. A new open replaces the old one completely, so stale keys from an earlier link do not mix with the new link's keys. For that I collect every stored key with the open prefix, remove them, and then put the new values, all in the same editor. In the framework's editor a put after a remove on the same key wins, so a key that appears in both the old and the new data ends up with the new value.

Keys are stored with the prefixes "install." and "open." in one prefs file, "top5_attribution". The flag is named "install_saved". It does not start with "install.", so the reader never returns it as an attribute. The readers walk getAll(), keep entries that have the right prefix and a String value, strip the prefix, and return a fresh HashMap. When nothing is stored they return an empty map rather than null, so callers can iterate without checks.

Here is an example. The first launch delivers install data of {"campaign": "spring", "source": "social"}. Today that produces two log lines and nothing else. With the new code the same two log lines appear. The prefs then hold install.campaign=spring, install.source=social and install_saved=true, and getInstallAttribution returns {"campaign": "spring", "source": "social"}. Say a later launch delivers {"campaign": "organic"}. It is logged as before, but the stored install map stays unchanged. Now take an app open with {"link": "a"} followed by one with {"deep": "b"}. Today both are silently dropped. Afterwards getAppOpenAttribution returns only {"deep": "b"}.

There are a few edge cases. The install callback already dereferences conversionData in its logging loop before my call, so a null map would fail there exactly as it does today. I still guard against null in both save helpers, because onAppOpenAttribution has no such loop in front of it. A null value inside the map passed to putString acts as a remove in SharedPreferences, which is harmless. The readers skip non-String values, so a stray entry in the file cannot cause a ClassCastException. I use apply() rather than commit(), since the callbacks can run on the main thread and a synchronous disk write there is unnecessary.

Nothing about the AppsFlyer setup changes. The dev key, the init call and startTracking stay in the same order, and the failure callbacks keep their log messages. The header comment has to be updated, because "only logs attribution results" will no longer be true. Persistence for Firebase and the other SDK initialisation stay untouched.

A test should cover several things. The first install delivery is stored and readable without prefixes. A second delivery does not overwrite it. The install_saved flag never shows up in the returned map. An app-open delivery fully replaces the previous one. Both readers return empty maps on a fresh install. Using Robolectric's Application context with the static readers covers the reader side, and calling the listener methods through the Application covers the writer side.

I considered persisting only selected keys, such as a campaign name. I decided against it because I would be guessing which attributes matter, while storing the whole map keeps the behaviour general and costs little.

@@ -2,11 +2,14 @@
  * Sets up process-wide libraries once, when the app process starts and before any activity runs.
  * Firebase Database has disk persistence turned off first. Then the Facebook SDK and Fresco are
  * initialized, a lifecycle handler is registered for all activities, and AppsFlyer gets a listener
- * that only logs attribution results before tracking starts. Extending MultiDexApplication lets
- * the app load code from more than one dex file.
+ * that logs attribution results and keeps them on the device before tracking starts. The first
+ * install attribution and the latest app-open attribution can be read back later from any Context.
+ * Extending MultiDexApplication lets the app load code from more than one dex file.
  */
 package com.fenreto.top5;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -17,10 +20,15 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Top5App extends MultiDexApplication {
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+    private static final String ATTRIBUTION_PREFS = "top5_attribution";
+    private static final String INSTALL_PREFIX = "install.";
+    private static final String OPEN_PREFIX = "open.";
+    private static final String KEY_INSTALL_SAVED = "install_saved";
 
     @Override
     public void onCreate() {
@@ -46,6 +54,7 @@
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                saveInstallAttribution(conversionData);
             }
 
 
@@ -57,6 +66,7 @@
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                saveAppOpenAttribution(conversionData);
             }
 
 
@@ -75,4 +85,50 @@
     public void onTerminate() {
         super.onTerminate();
     }
+
+    public static Map<String, String> getInstallAttribution(Context context) {
+        return readAttribution(context, INSTALL_PREFIX);
+    }
+
+    public static Map<String, String> getAppOpenAttribution(Context context) {
+        return readAttribution(context, OPEN_PREFIX);
+    }
+
+    private static SharedPreferences attributionPrefs(Context context) {
+        return context.getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Map<String, String> readAttribution(Context context, String prefix) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : attributionPrefs(context).getAll().entrySet())
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String)
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+        return result;
+    }
+
+    // Install attribution is kept as first received; later deliveries do not replace it.
+    private void saveInstallAttribution(Map<String, String> conversionData) {
+        SharedPreferences prefs = attributionPrefs(this);
+        if (conversionData == null || prefs.getBoolean(KEY_INSTALL_SAVED, false))
+            return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String attrName : conversionData.keySet())
+            editor.putString(INSTALL_PREFIX + attrName, conversionData.get(attrName));
+        editor.putBoolean(KEY_INSTALL_SAVED, true);
+        editor.apply();
+    }
+
+    // App-open attribution always replaces the previous one entirely.
+    private void saveAppOpenAttribution(Map<String, String> conversionData) {
+        if (conversionData == null)
+            return;
+        SharedPreferences prefs = attributionPrefs(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+            if (key.startsWith(OPEN_PREFIX))
+                editor.remove(key);
+        for (String attrName : conversionData.keySet())
+            editor.putString(OPEN_PREFIX + attrName, conversionData.get(attrName));
+        editor.apply();
+    }
 }
